The splash screen often hands over to the next screen wrongly. The "intent_activity" extra has no effect, because every resume without a clicked push resets the target to MainActivity, and a push target can be lost the same way. The next screen also opens while the splash is in the background, or after the user has left it. Returning from the policy screen can request a second ad, and so a second hand-over. The splash should open the requested screen, with a clicked push taking priority, exactly once and only while it is in front with privacy settled. If the user leaves for good, nothing should open.

The way out of the splash is spread over several methods that share one mutable field, launchIntent. loadData sets its class from the "intent_activity" extra, onResumed sets it again, and onADDismissed and onNoAD each start it and then call finish(). No single place decides which screen comes next, whether this is a good moment to open it, or whether it has already been opened. The symptoms in the task all come from that.

The target is the clearest fault. onResumed asks XGPushManager.onActivityStarted for a clicked push, and when the result is null it sets launchIntent to MainActivity. loadData probably runs during creation, before the first resume, so whatever the extra chose is overwritten before any ad callback can use it. I know that FloatViewService points an intent at SplashActivity, but whether it also sends this extra still has to be checked.

Take an intent whose "intent_activity" is "ImitateActivity", with no push. Under the present lines, loadData picks ImitateActivity, the null push result then picks MainActivity, and the user lands in MainActivity. Under the new lines the target is worked out when the screen is opened: pushTarget is null, the extra equals IMITATE_ACTIVITY_NAME, and ImitateActivity opens. A missing extra, or any other value, still gives MainActivity.

A push can lose its target in a similar way. If the first resume finds a push whose open field is "ImitateActivity" and then sends the user to the policy screen, a second resume follows. Should XGPushManager return null that time, which seems likely for a click it has already reported, the present else branch replaces the choice with MainActivity. I therefore keep the push choice in pushTarget and write to it only when a push result is present.

I considered simply deleting that else branch and leaving launchIntent in place. It would cure the common case, but the result would still depend on whether loadData or onResumed ran last. Resolving the class in nextScreenClass at the moment of opening removes that dependence and states the priority once: a clicked push first, then the extra. A push without custom content still means MainActivity, even if the extra names something else, because that is what the push branch decides today.

The second fault is timing. onADDismissed starts the next screen immediately, wherever the user is. If the ad opened a page in front of the splash, a dismissal arriving then puts our own screen over that page. onNoAD has the same problem with its delayed post, which nothing ever cancels.

Suppose onNoAD arrives 500 ms after the request. The delay is 2000 minus 500, so the post runs 1500 ms later. If the user presses Home at 1000 ms, the present code still calls startActivityWithAnim and finish() at the 2000 ms mark. Depending on the platform version, that either pulls the app back to the front or has its start blocked while the splash finishes anyway. With the new lines the exit falls due at 2000 ms, finds the gate shut, and waits. If the user comes back at 10000 ms, the next screen opens on that resume with no further delay.

Pressing Back during the same wait is worse today: the activity finishes, yet the posted lambda still opens the next screen for someone who has just left. In the new code onPause shuts the gate first, and onDestroy then discards the exit and removes the pending task. A late ad callback after that point finds isDone set and opens nothing.

I put this in a small inner class, ExitGate, instead of adding a paused check to each callback. Two callbacks can ask to leave, one immediately and one after a delay, and both need the same three answers: is the splash in front, is an exit already owed, has one already happened. Separate checks would drift apart. The file already uses inner classes for SplashAdCallback and AppConfigCall, so the shape fits. The callbacks keep their log lines and events and only replace the direct start with a request to the gate.

The rules inside the gate are strict about order. leaveNow removes any waiting task and marks the exit as due. leaveAfter does nothing if an exit is already due or done, so a late onNoAD cannot postpone or repeat a dismissal. openIfReady calls discard before it starts the screen, so a second request that arrives while the activity is finishing is refused. A negative delay still runs as soon as the main looper gets to it, as today.

onResumed opens the gate only in the branch where privacy needs no further action, after the ad has been requested if necessary. If agreement is still missing, the policy screen is opened and the gate stays shut. This means that if agreement were withdrawn while an ad was running, the splash would wait for it instead of moving on. I think that is the right reading of a screen that holds back its ad for the same reason. The config request still goes out on every resume, including the one that leaves.

onActivityResult needs a matching correction. onResumed already skips loadSplashAd once ad is initialized, but onActivityResult calls it whenever AGREE_PRIVACY is stored. If the policy screen is opened while an ad is already running, coming back requests another ad, and each ad then brings its own callbacks and its own hand-over. The gate would swallow the second hand-over, but the second ad would still be fetched for nothing. Applying the same isInitialized check there keeps one ad per activity instance. After a first agreement ad is not yet initialized, so that path still loads it. loadSplashAd itself stays as it is, since SplashPermissions calls it directly.

One assumption remains to be checked: BaseActivity should call onResumed on every resume and leave onPause and onDestroy open to override. Both are probably so. If onResumed ran only on the first resume, a held exit would never be released, so this should be confirmed on a device as well as in the class.

Tests should fix the target first: the extra alone, a push alone, both together with the push winning, and a push followed by a resume with a null result. The timing cases come next. A dismissal while paused should open nothing until the resume and then exactly one screen, and a no-ad wait cut short by destruction should open nothing at all. A dismissal followed by onNoAD should start one activity, and returning from the policy screen with an ad already requested should not request another. Finally, a no-ad result at 500 ms with the splash in front should still leave at about 2000 ms, because that normal path must not become slower.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It picks the next screen from an intent extra or a clicked push, fetches
  * app config in the background and stores chosen flags, then shows a splash ad once privacy is
- * agreed. launchIntent is shared state: loadData and onResumed set its class, and the ad callbacks
- * start it and finish this activity. Privacy flows through PolicyDialogActivity and
+ * agreed. The ad callbacks do not open the next screen themselves. They ask exitGate, which opens
+ * it once, while this activity is in front, and then finishes this activity. nextScreenClass picks
+ * the target, and a clicked push beats the extra. Privacy flows through PolicyDialogActivity and
  * onActivityResult, and permission outcomes flow through the annotated methods via
  * onRequestPermissionsResult. SplashAdCallback also reads adRequestTime to log elapsed times and
  * to hold the screen for minDisplayTime when no ad arrives.
@@ -62,10 +63,18 @@
      * to get elapsed milliseconds.
      */
     private var adRequestTime: Long = 0
-    private var launchIntent = Intent()
-    /**
-     * Milliseconds the splash stays up when no ad is returned, counted from adRequestTime and not
-     * from when onNoAD fires.
+    /**
+     * Screen chosen by a clicked push, or null while no push was clicked. It is kept across
+     * resumes and takes priority over the "intent_activity" extra.
+     */
+    private var pushTarget: Class<*>? = null
+    /**
+     * The only way from here to the next screen; see ExitGate.
+     */
+    private val exitGate = ExitGate()
+    /**
+     * Least milliseconds the splash stays up when no ad is returned, counted from adRequestTime
+     * and not from when onNoAD fires. It stays longer if it is in the background at that moment.
      */
     private val minDisplayTime = 2000
     /**
@@ -88,22 +97,23 @@
 
 
     /**
-     * Only an exact "intent_activity" value equal to IMITATE_ACTIVITY_NAME picks ImitateActivity;
-     * a missing extra or any other value picks MainActivity. onResumed sets the class again on
-     * each of its paths, so whichever runs later decides the target.
-     */
+     * Picks the screen that follows the splash, at the moment it is opened. A clicked push comes
+     * first. Without one, only an exact "intent_activity" value equal to IMITATE_ACTIVITY_NAME
+     * picks ImitateActivity; a missing extra or any other value picks MainActivity.
+     */
+    private fun nextScreenClass(): Class<*> {
+        val pushed = pushTarget
+        if (pushed != null) {
+            return pushed
+        }
+        return if (intent.getStringExtra("intent_activity") == IMITATE_ACTIVITY_NAME) {
+            ImitateActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+    }
+
     override fun loadData() {
-        val intentActivity = intent.getStringExtra("intent_activity")
-        if (intentActivity == null) {
-            launchIntent.setClass(context, MainActivity::class.java)
-        } else {
-            if (intentActivity == IMITATE_ACTIVITY_NAME) {
-                launchIntent.setClass(context, ImitateActivity::class.java)
-            } else {
-                launchIntent.setClass(context, MainActivity::class.java)
-            }
-        }
-
         LoginManager.instance.checkLoginState(this)
     }
 
@@ -121,19 +131,19 @@
 
     override fun onResumed() {
         // A non-null result means the activity was opened by tapping a push; its custom content
-        // picks the target the same way the intent extra does in loadData.
+        // picks the target the same way the intent extra does in nextScreenClass. A later resume
+        // without a push result leaves pushTarget alone, so a visit to the policy screen or to an
+        // ad page does not lose the choice.
         val pushClickedResult = XGPushManager.onActivityStarted(this)
         if (pushClickedResult != null) {
             val customContentString = pushClickedResult.customContent
             val pushContent = Gson().fromJson(customContentString, TPushCustomContent::class.java)
             // A push with no custom content gives no pushContent, and opens MainActivity.
-            if (pushContent?.open == IMITATE_ACTIVITY_NAME) {
-                launchIntent.setClass(context, ImitateActivity::class.java)
+            pushTarget = if (pushContent?.open == IMITATE_ACTIVITY_NAME) {
+                ImitateActivity::class.java
             } else {
-                launchIntent.setClass(context, MainActivity::class.java)
-            }
-        } else {
-            launchIntent.setClass(C.appContext, MainActivity::class.java)
+                MainActivity::class.java
+            }
         }
 
         val params = RequestParams.getCommonParams(this)
@@ -143,11 +153,15 @@
 
         // The ad waits until privacy is agreed; onActivityResult picks up after the policy screen.
         // The ad loads once: after onActivityResult or an earlier resume has loaded it, a resume
-        // leaves it to run, so its callback opens the next screen once.
+        // leaves it to run. The gate opens last, so an exit that fell due in the background is
+        // served here. It stays shut while the privacy agreement is still missing.
         if (LoginManager.instance.isPrivacyRequired && !SpUtils.getBoolean(this, "AGREE_PRIVACY")) {
             startActivityClassForResult(PolicyDialogActivity::class.java, PRIVACY_REQUEST_CODE)
-        } else if (!::ad.isInitialized) {
-            loadSplashAd()
+        } else {
+            if (!::ad.isInitialized) {
+                loadSplashAd()
+            }
+            exitGate.open()
         }
 
     }
@@ -246,12 +260,13 @@
     /**
      * Android delivers this before onResume. After the user agrees, the ad loads here and the
      * following resume sees it initialized. If the user declines, nothing loads, and the resume
-     * opens the policy screen again because the flag is still unset. resultCode is ignored; only
-     * the stored flag counts.
+     * opens the policy screen again because the flag is still unset. If the policy was opened from
+     * privacyView after the ad had been requested, that ad keeps running and no second one is
+     * requested. resultCode is ignored; only the stored flag counts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PRIVACY_REQUEST_CODE) {
-            if (SpUtils.getBoolean(this, "AGREE_PRIVACY")) {
+            if (SpUtils.getBoolean(this, "AGREE_PRIVACY") && !::ad.isInitialized) {
                 loadSplashAd()
             }
         } else {
@@ -266,6 +281,18 @@
         onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    override fun onPause() {
+        // From here until the next resume another screen may be in front, so exits have to wait.
+        exitGate.hold()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The user has left the splash for good; a waiting exit must not bring the app back.
+        exitGate.discard()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -284,10 +311,9 @@
                 it.clear()
                 it["status"] = "onADDismissed"
             })
-            // Opens the chosen screen as soon as the ad closes, then removes the splash from the
-            // back stack.
-            startActivityWithAnim(launchIntent)
-            finish()
+            // Opens the chosen screen as soon as the ad closes, or on the next resume if the ad
+            // closed while another screen was in front.
+            exitGate.leaveNow()
         }
 
         override fun onNoAD(error: AdError?) {
@@ -298,12 +324,9 @@
                 it["status"] = "onNoAD:[" + error?.errorCode + "]" + error?.errorMsg
             })
             // The delay is minDisplayTime minus the time already spent. If no ad is reported 500
-            // ms after the request, it waits 1500 ms. At 3000 ms the delay is -1000, so the post
-            // runs at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivityWithAnim(launchIntent)
-                finish()
-            }, (minDisplayTime - System.currentTimeMillis() + adRequestTime))
+            // ms after the request, it waits 1500 ms. At 3000 ms the delay is -1000, so the exit
+            // falls due at once.
+            exitGate.leaveAfter(minDisplayTime - System.currentTimeMillis() + adRequestTime)
         }
 
         override fun onADLoaded(expireTimestamp: Long) {
@@ -359,6 +382,75 @@
             // Rounds the remaining time to whole seconds and adds one. For example, 2400 ms
             // becomes 2 and shows 3, and 4600 ms becomes 5 and shows 6.
             findViewById<TextView>(R.id.skipView).text = getString(R.string.click_to_skip_remain, (millisUntilFinished / 1000f).roundToInt() + 1)
+        }
+    }
+
+    /**
+     * Decides when this activity gives way to the next screen. The ad callbacks ask to leave, now
+     * or after a delay. The gate lets one exit through, and only while it is open, which is from a
+     * resume with privacy settled until the next pause. An exit that falls due while the gate is
+     * shut is kept until open is called, and is dropped if the activity is destroyed first. All
+     * calls belong on the main thread.
+     */
+    private inner class ExitGate {
+        private val handler = Handler(Looper.getMainLooper())
+        private val leaveTask = Runnable { leaveNow() }
+        private var isOpen = false
+        /**
+         * Set once an exit should happen, even if the gate is shut at that moment.
+         */
+        private var isExitDue = false
+        /**
+         * Set when the next screen was opened or the activity was destroyed; later requests are
+         * then ignored.
+         */
+        private var isDone = false
+
+        fun leaveNow() {
+            if (isDone) {
+                return
+            }
+            // An exit that is still waiting for its delay is replaced by this one.
+            handler.removeCallbacks(leaveTask)
+            isExitDue = true
+            openIfReady()
+        }
+
+        /**
+         * A delay of zero or less runs as soon as the main looper is free. An exit that is already
+         * due is not put off by a later request.
+         */
+        fun leaveAfter(delayMillis: Long) {
+            if (isDone || isExitDue) {
+                return
+            }
+            handler.removeCallbacks(leaveTask)
+            handler.postDelayed(leaveTask, delayMillis)
+        }
+
+        fun open() {
+            isOpen = true
+            openIfReady()
+        }
+
+        fun hold() {
+            isOpen = false
+        }
+
+        fun discard() {
+            isDone = true
+            handler.removeCallbacks(leaveTask)
+        }
+
+        private fun openIfReady() {
+            if (isDone || !isExitDue || !isOpen) {
+                return
+            }
+            // Discards first, so that no other callback can open a second screen, and finishes
+            // last, which removes the splash from the back stack.
+            discard()
+            startActivityWithAnim(Intent(this@SplashActivity, nextScreenClass()))
+            finish()
         }
     }
 
